Logging out wipes everything the session keeps on the device, including the free-gift timer, the free-gift claims still waiting to be sent and the dismissed marry-room tip. These are stored per account, yet someone who logs out and back in, or switches between two accounts, starts from zero and loses unsent claims. An account's own counters should still be there when it logs in again. Keep them for the five most recently used accounts only, so the file stays small. Everything else logout forgets today must still be forgotten, and counters already saved must stay readable.

The counters for the free gift and the marry-room tip are written under keys that end in the user id, such as "freeGiftTime42". The comment on the timer setter says why: each account on the device is meant to keep its own timer. That intention only holds while nobody logs out, because logout ends with a clear() on the whole preferences file, and its own comment admits that every user's counters go too.

So the suffix buys almost nothing today. The usual way from one account to another is through logout, and logout destroys exactly the values the suffix is there to separate. The timer is an annoyance to lose, but the free-gift number is described as claims waiting to be sent, so wiping it throws away something the user has already earned.

Take user 42 with 180 seconds on the timer and 2 waiting claims. Under the present lines, logout clears the file, and after 42 logs in again getFreeGiftLocalTime returns its default 0L and getFreeGiftNum returns 0. A tip dismissed with setShowMarryRoomTip(false) comes back as well, since the read defaults to true. What I want is 180, 2 and false after the same steps.

I do not think keeping the timer across a logout introduces a new kind of staleness. LiveStatisticsManager already reads the stored seconds when the app restarts, and a restart can come any length of time after the value was written. A logout followed by a login is the same situation from the counter's point of view.

The smallest fix would be to remove a fixed list of session keys instead of clearing. I prefer the opposite direction: work out which keys stay and remove every other key in the file. That way a key nobody thought about is still forgotten at logout, as it is now, and surviving is something a key has to be granted explicitly. That is the safer default for a file that holds a login token.

What stays is deliberately narrow. The invite code, the visitor watch time, the last room id and the youth-mode data carry no user id, so keeping them would hand one account's state to the next. The invite code is tempting, because its comment says it is kept for the next registration, but LoginApi sends it whenever it is non-empty, so letting it survive would change what later logins send. All of these keep going at logout.

Keeping counters forever would leave three more keys for every account that ever logs in. A phone passed around for testing, or shared, would collect them without end. I therefore keep an ordered list of accounts in the same file, latest first and cut to five, and logout retains only the counters of accounts on that list.

The list is updated in two places. saveUserInfo puts the saved account at the front, which also covers a login that replaces another account without a logout in between. logout does it as well, because someone already logged in when this version arrives may leave before anything saves the user again, and their id would then not be on the list. Doing it twice is harmless, since an account already present is moved and not duplicated.

Order inside logout matters. The id comes from getUserId, which reads the cached user or the stored JSON, so it has to be taken before cached becomes null and before the user key is removed. GroupChatManager.logout still runs first, as it does now. In the editor the owner list is put after the removals, so its key, which is among those removed, ends up with the new value.

Id 0 needs care, because while nobody is logged in the counters are written under that id. It is no account, so ownersWithLatest returns the list untouched for 0 or less. Counters gathered while logged out are therefore dropped at the next logout as they are today, and calling logout twice in a row keeps what the first call kept. The same rule covers update when nobody is logged in: it saves an empty user and leaves the list alone.

As an example of the limit, suppose the list reads 5,4,3,2,1 and account 6 logs in. The list becomes 6,5,4,3,2, and the counters of account 1 are removed when 6 logs out. If account 3 logs in next, the list becomes 3,6,5,4,2 and nobody is pushed out. Keys are compared whole, so "freeGiftTime4" and "freeGiftTime42" cannot be mistaken for each other.

For the code itself, I gather the three per-account keys in a small private class, AccountCounters, built from a user id. The prefixes are now needed twice, once to read and write and once to decide what logout keeps, and scattering string literals over both would invite a mismatch. The public functions keep their signatures and simply go through the counters of the current id. The key strings and defaults are the same, so values already on a device are read as before.

The one addition to the stored data is a "counterOwners" string of comma-separated ids. A file without it reads as an empty list: the empty default splits into one empty piece, which is not a number and is skipped. The comments that describe logout as clearing the whole file stop being true, so the file header, the class description and the logout comment have to say what stays.

A test should set a timer, a claim count and a dismissed tip for account 42, log out, check that isLogin is false and the token empty, then save 42 again and expect all three values back. It should check that account 7 in between sees the defaults, that the watch time and youth-mode JSON are gone after logout, that counters written with nobody logged in do not survive one, and that a sixth account pushes out the oldest. ChatMessageSenderTest calls logout too; if it runs on a stand-in for the preferences, that has to support listing all keys, which should be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserInfo in memory and in a private preferences file. getUserInfo loads it lazily,
  * saveUserInfo and update write it back, and most getters read one field of it. The local counters
- * are separate keys in the same file, several suffixed with the current user id, and logout clears
- * the whole file at once.
+ * are separate keys in the same file. Those suffixed with a user id belong to that account and stay
+ * through logout for the accounts used last; logout removes every other key.
  */
 package user
 
@@ -18,10 +18,22 @@
  * The logged-in user, kept in SharedPreferences so that it outlives the process: the profile
  * the server returned at login (with its token), and the per-user local counters the live room
  * and youth mode keep (free-gift timer, visitor watch time, youth-mode play time and settings).
+ *
+ * Logout ends the session, but an account finds its free-gift timer, waiting claims and marry-room
+ * tip again at its next login, as long as it is among the accounts used last. Keys without a user id
+ * (invite code, last room, visitor watch time, youth mode) are forgotten at logout, because the
+ * next account must not inherit them.
  */
 object UserSession {
     private const val PREFS = "user_session"
     private const val KEY_USER = "userInfo"
+    private const val KEY_COUNTER_OWNERS = "counterOwners"
+
+    /**
+     * How many accounts keep their counters through logout. Without a limit, every account that
+     * ever logged in on the device would leave its keys behind.
+     */
+    private const val MAX_COUNTER_OWNERS = 5
 
     /**
      * null means either not loaded yet or nothing saved; with no saved user, each getUserInfo call
@@ -32,21 +44,35 @@
     private val prefs: SharedPreferences
         get() = AppContext.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Keeps the user the server returned at login (its token included). */
+    /**
+     * Keeps the user the server returned at login (its token included) and notes the account as the
+     * one used last, so that its counters outlive the session.
+     */
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfo) {
         cached = userInfo
-        prefs.edit().putString(KEY_USER, JSON.toJSONString(userInfo)).apply()
-    }
-
-    /** Forgets the logged-in user and the user's local counters, and logs IM out. */
+        prefs.edit()
+            .putString(KEY_USER, JSON.toJSONString(userInfo))
+            .putCounterOwners(ownersWithLatest(userInfo.id))
+            .apply()
+    }
+
+    /**
+     * Forgets the logged-in user and logs IM out. The counters of the accounts used last, the one
+     * leaving included, stay for their next login.
+     */
     @JvmStatic
     fun logout() {
         GroupChatManager.logout()
+        // Needs the user id, so it comes before the user is forgotten.
+        val owners = ownersWithLatest(getUserId())
         cached = null
-        // clear() removes every key in the file, so the invite code, visitor watch time,
-        // youth-mode settings and every user's counters go too.
-        prefs.edit().clear().apply()
+        // Every key not kept here goes: the user, the invite code, visitor watch time, youth-mode
+        // settings, counters written while logged out (id 0) and those of older accounts.
+        val kept = owners.flatMap { AccountCounters(it).keys }.toSet()
+        val editor = prefs.edit()
+        prefs.all.keys.filterNot { it in kept }.forEach { editor.remove(it) }
+        editor.putCounterOwners(owners).apply()
     }
 
     /** The logged-in user, or an empty UserInfo (id 0) when nobody is logged in. */
@@ -123,38 +149,45 @@
 
     /** Whether the marry-room tip is still to be shown in a marriage room. */
     @JvmStatic
-    fun shouldShowMarryRoomTip(): Boolean = prefs.getBoolean("marryRoomShown" + getUserId(), true)
+    fun shouldShowMarryRoomTip(): Boolean = counters().showMarryRoomTip
 
     /**
      * Writes the per-user key that shouldShowMarryRoomTip reads with default true, e.g.
      * "marryRoomShown42". While logged out, id 0 is used.
      */
     @JvmStatic
-    fun setShowMarryRoomTip(show: Boolean) = prefs.edit().putBoolean("marryRoomShown" + getUserId(), show).apply()
+    fun setShowMarryRoomTip(show: Boolean) {
+        counters().showMarryRoomTip = show
+    }
 
     // Free-gift timer (seconds already counted) and claims waiting to be sent.
     @JvmStatic
-    fun getFreeGiftLocalTime(): Long = prefs.getLong("freeGiftTime" + getUserId(), 0L)
+    fun getFreeGiftLocalTime(): Long = counters().freeGiftTime
 
     /**
      * Suffixed with the user id, e.g. "freeGiftTime42", so each account on the device keeps its
      * own timer.
      */
     @JvmStatic
-    fun setFreeGiftLocalTime(seconds: Long) = prefs.edit().putLong("freeGiftTime" + getUserId(), seconds).apply()
-
-    @JvmStatic
-    fun getFreeGiftNum(): Int = prefs.getInt("freeGiftNum" + getUserId(), 0)
-
-    @JvmStatic
-    fun setFreeGiftNum(num: Int) = prefs.edit().putInt("freeGiftNum" + getUserId(), num).apply()
+    fun setFreeGiftLocalTime(seconds: Long) {
+        counters().freeGiftTime = seconds
+    }
+
+    @JvmStatic
+    fun getFreeGiftNum(): Int = counters().freeGiftNum
+
+    @JvmStatic
+    fun setFreeGiftNum(num: Int) {
+        counters().freeGiftNum = num
+    }
 
     // Seconds a visitor has watched rooms.
     @JvmStatic
     fun getLookTime(): Long = prefs.getLong("lookTime", 0L)
 
     /**
-     * Not suffixed with a user id, so one total is kept for the whole app.
+     * Not suffixed with a user id, so one total is kept for the whole app. Logout drops it, and the
+     * next visitor starts from 0.
      */
     @JvmStatic
     fun setLookTime(seconds: Long) = prefs.edit().putLong("lookTime", seconds).apply()
@@ -191,6 +224,54 @@
      * no limit, no curfew and an empty range. useTime 40 gives a limit of 2,400,000 ms.
      */
     private fun juvenileMode(): JuvenileModeBean? = getUserInfo().youthModeResp?.takeIf { it.status == 1 }
+
+    /** The counters of the current account; while logged out, those of id 0. */
+    private fun counters(): AccountCounters = AccountCounters(getUserId())
+
+    /** The accounts whose counters stay through logout, the one used last first. */
+    private fun counterOwners(): List<Long> =
+        (prefs.getString(KEY_COUNTER_OWNERS, "") ?: "").split(",").mapNotNull { it.toLongOrNull() }
+
+    /** Stored as ids with commas between them, e.g. "42,7", the form counterOwners reads. */
+    private fun SharedPreferences.Editor.putCounterOwners(owners: List<Long>): SharedPreferences.Editor =
+        putString(KEY_COUNTER_OWNERS, owners.joinToString(","))
+
+    /**
+     * counterOwners with userId at the front, cut to MAX_COUNTER_OWNERS, so the account unused for
+     * longest drops out. Id 0 is nobody's account and leaves the list as it is.
+     */
+    private fun ownersWithLatest(userId: Long): List<Long> {
+        val owners = counterOwners()
+        if (userId <= 0) return owners
+        return (listOf(userId) + owners.filter { it != userId }).take(MAX_COUNTER_OWNERS)
+    }
+
+    /**
+     * The counters of one account. Each key ends in the user id, e.g. "freeGiftTime42". A counter
+     * added here has to be listed in keys too, or logout drops it.
+     */
+    private class AccountCounters(userId: Long) {
+        private val marryRoomKey = "marryRoomShown$userId"
+        private val freeGiftTimeKey = "freeGiftTime$userId"
+        private val freeGiftNumKey = "freeGiftNum$userId"
+
+        /** Every key of this account, by which logout tells them from the rest of the file. */
+        val keys: List<String> = listOf(marryRoomKey, freeGiftTimeKey, freeGiftNumKey)
+
+        var showMarryRoomTip: Boolean
+            get() = prefs.getBoolean(marryRoomKey, true)
+            set(value) = prefs.edit().putBoolean(marryRoomKey, value).apply()
+
+        /** Seconds already counted towards the next free gift. */
+        var freeGiftTime: Long
+            get() = prefs.getLong(freeGiftTimeKey, 0L)
+            set(value) = prefs.edit().putLong(freeGiftTimeKey, value).apply()
+
+        /** Claims waiting to be sent. */
+        var freeGiftNum: Int
+            get() = prefs.getInt(freeGiftNumKey, 0)
+            set(value) = prefs.edit().putInt(freeGiftNumKey, value).apply()
+    }
 
     /**
      * Changes the cached object in place, then saves it. With nobody logged in, it saves an empty
